GridBagSpec only offers the absolute anchor constants (NORTH, EAST and so on). It has no constants for the orientation-relative anchors (line start, page end and the like) or the baseline anchors that GridBagConstraints supports, so editor code has to fall back on raw numbers for them. The spec also converts any value it holds without checking it. A typo such as an anchor of 9, a fill of 4 or a gridwidth of -2 reaches the layout unnoticed. The spec should name every valid anchor and reject meaningless grid, fill and anchor values when it is converted to constraints.

GridBagSpec mirrors the fields of GridBagConstraints and builds a constraints object from them in toConstraints. Its named constants cover RELATIVE, REMAINDER, the four fill modes and the nine absolute anchors from CENTER (10) to NORTHWEST (18). There are also eight _ALT aliases that simply repeat NORTH, SOUTH, WEST, EAST and the four corners. Nothing in the class names the anchors that depend on component orientation or on baselines. Those are the values an editor needs once it lays out right-to-left text or lines labels up with text fields.

There is a second gap. toConstraints passes every field to the GridBagConstraints constructor as it is. That constructor stores what it receives. When ConstraintGridBagLayout is handed a GridBagSpec in addLayoutComponent, it calls toConstraints and passes the result to the superclass. So a spec whose anchor is 9 or whose fill is 4 is accepted when the component is added. It probably only shows up later, as a failure during layout or as a component placed somewhere unexpected, far from the code that built the spec.

The two problems are one job: make the spec describe exactly the values that make sense for a GridBagLayout constraint. Validation cannot be added without first naming the full anchor set. Otherwise a check limited to the nine absolute anchors would reject LINE_START (21) or BASELINE, which callers may legitimately pass as raw numbers today. So I add the constants first and then build the check on top of them.

For the constants I use the values from GridBagConstraints itself, for example PAGE_START = GridBagConstraints.PAGE_START, rather than writing the numbers out. GridBagConstraints is already imported. The comment in the default constructor says the constant values equal those of java.awt.GridBagConstraints, and referring to them directly keeps that promise without my having to copy numbers correctly. These are still compile-time constants, because the referenced fields are public static final ints with constant initialisers, so they can serve as case labels.

The relative anchors go right after NORTHWEST, next to the absolute ones they correspond to. There are eight: PAGE_START, PAGE_END, LINE_START, LINE_END, FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END. Their comments say what each means in a left-to-right, top-to-bottom orientation. The nine baseline anchors go after the _ALT block: BASELINE, BASELINE_LEADING, BASELINE_TRAILING, and the ABOVE_ and BELOW_ variants of each. Those form a separate family and read better as their own group. I leave the _ALT aliases exactly as they are. Changing their values would silently move components for any caller that uses them.

The check lives in a private method that toConstraints calls before it builds the constraints object. I considered validating in the constructors instead. But every field is public and mutable, the editor probably changes fields after construction, and a constructor-only check would miss those changes. toConstraints is the one point every value passes through on its way to the layout, so checking there catches mistakes however they were made. It also leaves both constructors free to build a spec in stages.

What the check enforces follows the meaning of the fields. gridx and gridy must be RELATIVE or a column or row index, so anything below -1 is rejected. gridwidth and gridheight may be RELATIVE, REMAINDER (0) or a positive count, which again means at least -1. fill must be one of NONE, BOTH, HORIZONTAL or VERTICAL. anchor must be one of the named anchors. I leave weights, insets and internal padding unchecked. Negative padding is a legitimate way to shrink a component, and the weights are not an enumeration. Checking them would mean guessing at rules the task does not ask for.

The anchor test is a switch over every named anchor value, returning true for those and false otherwise. I make it a package-level static method rather than private, because editor code in the same package can reasonably ask whether a value from a drop-down or a saved document is a usable anchor before storing it. The _ALT aliases must not appear as case labels: they share values with NORTH and the others, and duplicate labels would not compile. They still pass the check because their values are covered by the absolute anchors. The method comment says so, so nobody adds them later.

Exception messages name the field, the allowed values and the offending value, for example "fill must be NONE, BOTH, HORIZONTAL or VERTICAL: 4". IllegalArgumentException is the natural type, since the values are bad arguments to the layout. It is also unchecked, so the toConstraints signature and the caller in ConstraintGridBagLayout compile unchanged.

Two examples. A default spec has gridx -1, gridy -1, gridwidth 1, gridheight 1, anchor 10 and fill 0. Every condition passes, and toConstraints returns the same constraints as before: gridx -1, gridwidth 1, anchor 10, fill 0. A spec built with the specific-value constructor and an anchor of 9 used to produce a GridBagConstraints with anchor 9. Now toConstraints throws IllegalArgumentException with the message "anchor is not a GridBagSpec anchor constant: 9". So the component is rejected when it is added to the container, not at some later layout pass. A spec whose anchor is the raw number 21 behaves as before and can now be written as LINE_START.

This is a change callers can notice. Adding a component with an invalid spec through ConstraintGridBagLayout now throws. Any place in the editor that relied on out-of-range values slipping through would now fail loudly. That is the intent, but it is worth a search of the package for raw anchor and fill numbers. The comment on toConstraints is updated to state the exception. The comments on the specific-value constructor and the default constructor stay correct: values are still taken unchecked at construction, and the defaults still match GridBagConstraints.

The field comments need matching updates. anchor now lists the three families of allowed constants. fill names its four modes. gridwidth and gridheight mention REMAINDER and RELATIVE alongside a plain count. Without that, a reader of the fields would not know that 0 and -1 are deliberate and that -2 is not.

Tests should pin down several things. A default spec converts without error and gives the values in the toConstraints comment. Each new constant equals its GridBagConstraints counterpart. Every named anchor, including the _ALT aliases, passes the anchor test, while 0, 9, 27 and 0x1000 fail. gridx of -2, gridwidth of -2 and fill of 4 each throw with a message naming the field. gridwidth of 0 (REMAINDER) and -1 (RELATIVE) convert fine. A field changed after construction is checked at the next conversion.

@@ -100,6 +100,62 @@
 	
 	
 	/**
+	 * Put the component centered along the edge where a page starts
+	 * for the container's orientation (the top for horizontal text).
+	 */
+	public static final int PAGE_START = GridBagConstraints.PAGE_START;
+	
+	
+	/**
+	 * Put the component centered along the edge where a page ends
+	 * for the container's orientation (the bottom for horizontal text).
+	 */
+	public static final int PAGE_END = GridBagConstraints.PAGE_END;
+	
+	
+	/**
+	 * Put the component centered along the edge where lines start
+	 * (the left side for left-to-right orientation).
+	 */
+	public static final int LINE_START = GridBagConstraints.LINE_START;
+	
+	
+	/**
+	 * Put the component centered along the edge where lines end
+	 * (the right side for left-to-right orientation).
+	 */
+	public static final int LINE_END = GridBagConstraints.LINE_END;
+	
+	
+	/**
+	 * Put the component in the corner where the first line starts
+	 * (the top-left corner for left-to-right orientation).
+	 */
+	public static final int FIRST_LINE_START = GridBagConstraints.FIRST_LINE_START;
+	
+	
+	/**
+	 * Put the component in the corner where the first line ends
+	 * (the top-right corner for left-to-right orientation).
+	 */
+	public static final int FIRST_LINE_END = GridBagConstraints.FIRST_LINE_END;
+	
+	
+	/**
+	 * Put the component in the corner where the last line starts
+	 * (the bottom-left corner for left-to-right orientation).
+	 */
+	public static final int LAST_LINE_START = GridBagConstraints.LAST_LINE_START;
+	
+	
+	/**
+	 * Put the component in the corner where the last line ends
+	 * (the bottom-right corner for left-to-right orientation).
+	 */
+	public static final int LAST_LINE_END = GridBagConstraints.LAST_LINE_END;
+	
+	
+	/**
 	 * Alias of NORTH.
 	 */
 	public static final int NORTH_ALT = NORTH;
@@ -138,6 +194,55 @@
 	 * Alias of SOUTHEAST.
 	 */
 	public static final int SOUTHEAST_ALT = SOUTHEAST;
+	
+	
+	/**
+	 * Center the component horizontally and align it vertically
+	 * along the baseline of its row.
+	 */
+	public static final int BASELINE = GridBagConstraints.BASELINE;
+	
+	/**
+	 * Put the component on the leading edge, aligned along the baseline.
+	 */
+	public static final int BASELINE_LEADING = GridBagConstraints.BASELINE_LEADING;
+	
+	/**
+	 * Put the component on the trailing edge, aligned along the baseline.
+	 */
+	public static final int BASELINE_TRAILING = GridBagConstraints.BASELINE_TRAILING;
+	
+	/**
+	 * Center the component horizontally with its bottom edge on the
+	 * baseline of its starting row.
+	 */
+	public static final int ABOVE_BASELINE = GridBagConstraints.ABOVE_BASELINE;
+	
+	/**
+	 * Put the component on the leading edge with its bottom edge on the baseline.
+	 */
+	public static final int ABOVE_BASELINE_LEADING = GridBagConstraints.ABOVE_BASELINE_LEADING;
+	
+	/**
+	 * Put the component on the trailing edge with its bottom edge on the baseline.
+	 */
+	public static final int ABOVE_BASELINE_TRAILING = GridBagConstraints.ABOVE_BASELINE_TRAILING;
+	
+	/**
+	 * Center the component horizontally with its top edge on the
+	 * baseline of its starting row.
+	 */
+	public static final int BELOW_BASELINE = GridBagConstraints.BELOW_BASELINE;
+	
+	/**
+	 * Put the component on the leading edge with its top edge on the baseline.
+	 */
+	public static final int BELOW_BASELINE_LEADING = GridBagConstraints.BELOW_BASELINE_LEADING;
+	
+	/**
+	 * Put the component on the trailing edge with its top edge on the baseline.
+	 */
+	public static final int BELOW_BASELINE_TRAILING = GridBagConstraints.BELOW_BASELINE_TRAILING;
 	
 	
 	/**
@@ -149,14 +254,16 @@
 
 	/**
 	 * Specifies the number of columns the component's display 
-	 * area contains. Default is 1.
+	 * area contains. Default is 1. REMAINDER makes the component the
+	 * last in its row, RELATIVE the next-to-last.
 	 */
 	public int gridwidth;
 
 
 	/**
 	 * Specifies the number of rows the component's display 
-	 * area contains. Default is 1.
+	 * area contains. Default is 1. REMAINDER makes the component the
+	 * last in its column, RELATIVE the next-to-last.
 	 */
 	public int gridheight;
 
@@ -177,13 +284,16 @@
 
 	/**
 	 * How the component should be positioned within its 
-	 * display area if smaller than the display area.
+	 * display area if smaller than the display area. One of the
+	 * absolute anchors (CENTER, NORTH, ... NORTHWEST), the orientation
+	 * relative anchors (PAGE_START, ... LAST_LINE_END) or the baseline
+	 * anchors (BASELINE, ... BELOW_BASELINE_TRAILING).
 	 */
 	public int anchor;
 
 
 	/**
-	 * Resizing behavior.
+	 * Resizing behavior: NONE, BOTH, HORIZONTAL or VERTICAL.
 	 */
 	public int fill;
 
@@ -271,10 +381,83 @@
 	
 
 	/**
+	 * Tells whether the given value is one of the anchor constants of
+	 * this class: absolute, orientation relative or baseline relative.
+	 * The _ALT aliases share their values with the absolute anchors and
+	 * are accepted through them; they must not be listed as cases.
+	 */
+	static boolean isValidAnchor(int value) {
+		switch (value) {
+			case CENTER:
+			case NORTH:
+			case NORTHEAST:
+			case EAST:
+			case SOUTHEAST:
+			case SOUTH:
+			case SOUTHWEST:
+			case WEST:
+			case NORTHWEST:
+			case PAGE_START:
+			case PAGE_END:
+			case LINE_START:
+			case LINE_END:
+			case FIRST_LINE_START:
+			case FIRST_LINE_END:
+			case LAST_LINE_START:
+			case LAST_LINE_END:
+			case BASELINE:
+			case BASELINE_LEADING:
+			case BASELINE_TRAILING:
+			case ABOVE_BASELINE:
+			case ABOVE_BASELINE_LEADING:
+			case ABOVE_BASELINE_TRAILING:
+			case BELOW_BASELINE:
+			case BELOW_BASELINE_LEADING:
+			case BELOW_BASELINE_TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Checks that the grid, fill and anchor values have a meaning for
+	 * GridBagLayout.
+	 * 
+	 * @throws IllegalArgumentException if one of them does not
+	 */
+	private void checkValues() {
+		if (gridx < RELATIVE) {
+			throw new IllegalArgumentException("gridx must be RELATIVE or at least 0: " + gridx);
+		}
+		if (gridy < RELATIVE) {
+			throw new IllegalArgumentException("gridy must be RELATIVE or at least 0: " + gridy);
+		}
+		if (gridwidth < RELATIVE) {
+			throw new IllegalArgumentException("gridwidth must be RELATIVE, REMAINDER or a positive count: " + gridwidth);
+		}
+		if (gridheight < RELATIVE) {
+			throw new IllegalArgumentException("gridheight must be RELATIVE, REMAINDER or a positive count: " + gridheight);
+		}
+		if (fill != NONE && fill != BOTH && fill != HORIZONTAL && fill != VERTICAL) {
+			throw new IllegalArgumentException("fill must be NONE, BOTH, HORIZONTAL or VERTICAL: " + fill);
+		}
+		if (!isValidAnchor(anchor)) {
+			throw new IllegalArgumentException("anchor is not a GridBagSpec anchor constant: " + anchor);
+		}
+	}
+
+
+	/**
 	 * Each call builds a new GridBagConstraints from the current field values. For example, a
 	 * default spec gives gridx -1, gridwidth 1, anchor 10 and fill 0.
+	 * 
+	 * @throws IllegalArgumentException if a grid, fill or anchor value has no meaning
 	 */
 	GridBagConstraints toConstraints() {
+		// Reject values GridBagLayout cannot use before they reach it
+		checkValues();
 		// Create the constraints instance
 		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
 												weightx, weighty,
